The version loading in DecoWSVersionLoader is harder to follow than it needs to be. The shared result map, the outstanding-request counter and the "report when the count reaches zero" check all sit as locals in loadWebServiceVersions, and that check is written out twice, once in the response handler and once after the request loop. The handler also patches the language onto each parsed version after the fact. I'd like this bookkeeping kept in one place, and each version built already knowing its language. Nothing callers observe should change: the same map shape, the same single finished call, the same failure reporting.

Right now loadWebServiceVersions sets up two locals that every asynchronous handler shares. One is a concurrent map from data type to a language-to-version map. The other is an AtomicInteger that starts at one. The loop increments the counter before issuing each request. Each successful response decrements it and calls callback.finished(result) when it reaches zero. After the loop, the method drops the loop's own hold with the same decrement-and-check. So the "decrement, and if zero report finished" logic appears twice, word for word, and the comments explaining the counter are spread over three spots.

The response handler has more in it than it should. It reads the array, then writes version.language = language on every parsed object. After that it does the putIfAbsent-then-get insertion into the nested map, then runs the countdown. The handler is an anonymous class inside a loop, so all of this ends up three levels deep. The only per-request fact the handler really owns is which language it asked for.

I want one small object to own the shared state: the result map, the counter and the callback. It gets three operations. hold takes a hold before a request goes out. add files a parsed version under its data type and language. release drops a hold and calls finished once the count returns to zero. Then the handler parses, adds each version, and releases. The end of the method calls release once for the loop's hold. The duplicated check exists only inside release. A private static nested class fits, because it needs nothing from the loader instance. It can keep the concurrency comments that now sit next to the locals.

I did consider a private helper method that takes the counter, callback and map as three parameters. That would remove the duplicated if-block, but every call would still thread three pieces of shared state through. The locals would still be scattered. The object is clearer and about the same length.

For the language, the cleanest move is to give DecoVersion a constructor that takes it and make the field final. readVersionsArray and readVersionObject then take the language as a parameter and pass it down. The handler already captures language as a final loop variable, so it only has to hand it to readVersionsArray. The collector's add can then read both keys through the DataVersion interface, getEntityName and getLanguage, instead of reaching into DecoVersion's fields. Those getters return dataType and language directly, so the keys are exactly what the old code used. The old code put under the captured language, and that same value is now the one stored in the version, so they match.

Behaviour must stay identical. The counter still starts at one and is still incremented before each webClient.get call, so a fast response cannot reach zero while later languages are still being queued. The failure path is untouched: handleException still calls callback.failed(ex) directly and never releases its hold, so one failed language still means finished never fires. I keep the comment saying so and reword "decrements" as "releases its hold". The null-key remark on readVersionObject needs small rewording, because the map insertion now lives in the collector rather than in the handler that calls the reader. The meaning stays the same.

Take two languages, "en" and "fr", where each endpoint returns [{"Key":"Airports","ServiceUrl":"u","Version":"3"}]. Today the counter goes 1, 2, 3 through the loop and back to 2 after it. The first response brings it to 1 and the second to 0, which calls finished with {Airports: {en: v3, fr: v3}}. After the change, hold, hold and release produce the same sequence of counts. add files each version under its getEntityName of "Airports" and its getLanguage of "en" or "fr". The final release calls finished with the same nested map.

The edge case of an empty dataLocalizations list also holds. Today the counter starts at 1, the loop does nothing, and the trailing decrement reaches 0 and reports an empty map immediately. With the collector, the single release after the loop does the same thing. A response with an empty array still releases its hold without adding anything, as before.

No imports change. Maps, ConcurrentMap and AtomicInteger are still used, just inside the nested class. Callback is referenced from a static nested class. That works because it is probably a member type inherited through DataVersionLoader, and simple type names resolve through enclosing scopes either way. The public constructor, Configuration and loadWebServiceVersions keep their signatures. The readers and DecoVersion are private, so changing their signatures affects no one outside.

A test should drive a stub WebClient that answers in varying orders. It should check that finished is called exactly once, and only after the last language answers. It should check that the nested map is keyed by data type and then by language. It should check that an empty localization list finishes immediately with an empty map. And it should check that one failing language produces failed and never finished.

@@ -38,11 +38,15 @@
 
         private String dataType;
 
-        private String language;
+        private final String language;
 
         private String version;
 
         private String serviceURI;
+
+        private DecoVersion(String language) {
+            this.language = language;
+        }
 
         @Override
         public String getEntityName() {
@@ -76,6 +80,47 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Gathers the versions of every per-language response and reports them once the last
+     * outstanding request has answered.
+     */
+    private static final class VersionCollector {
+
+        // Shared by every per-language response handler, so it must tolerate concurrent writes;
+        // each data type maps to its own language-to-version map.
+        private final ConcurrentMap<String, ConcurrentMap<String, DataVersion>> result = Maps.newConcurrentMap();
+
+        // Counts holds still outstanding; starts at one as a hold for the request loop itself,
+        // released once every request has been issued.
+        private final AtomicInteger loadingCount = new AtomicInteger(1);
+
+        private final Callback<ConcurrentMap<String, ConcurrentMap<String, DataVersion>>> callback;
+
+        VersionCollector(Callback<ConcurrentMap<String, ConcurrentMap<String, DataVersion>>> callback) {
+            this.callback = callback;
+        }
+
+        void hold() {
+            loadingCount.incrementAndGet();
+        }
+
+        void add(DataVersion version) {
+            // putIfAbsent then get keeps the inner map unique even when two languages
+            // add the same data type at once.
+            result.putIfAbsent(version.getEntityName(), Maps.<String,DataVersion>newConcurrentMap());
+            result.get(version.getEntityName()).put(version.getLanguage(), version);
+        }
+
+        /**
+         * Releases one hold; finished fires only once the count drops back to zero.
+         */
+        void release() {
+            if (loadingCount.decrementAndGet() == 0) {
+                callback.finished(result);
+            }
+        }
     }
 
     private final ImmutableList<String> dataLocalizations;
@@ -93,20 +138,13 @@
     @Override
     public void loadWebServiceVersions(final Callback<ConcurrentMap<String, ConcurrentMap<String, DataVersion>>> callback) {
 
-        // Result map is shared by every per-language response handler, so it must tolerate
-        // concurrent writes; each data type maps to its own language-to-version map.
-        final ConcurrentMap<String, ConcurrentMap<String, DataVersion>> result = Maps.newConcurrentMap();
-
-        // Counts requests still outstanding; finished fires only once it drops back to zero, after
-        // the last language has answered.
-        // Starts at one as a hold for the loop itself, released once every request has been issued.
-        final AtomicInteger loadingCount = new AtomicInteger(1);
+        final VersionCollector collector = new VersionCollector(callback);
 
         for (final String language : dataLocalizations) {
 
-            // Incremented before the request is issued so a fast response cannot take the count to
+            // Held before the request is issued so a fast response cannot take the count to
             // zero while later languages are still to be queued.
-            loadingCount.incrementAndGet();
+            collector.hold();
 
             final String versionControlURLForLanguage = config.getVersionControlURLForLanguage(language);
 
@@ -114,21 +152,13 @@
             webClient.get(versionControlURLForLanguage, 10000, new DefaultJsonResponseHandler() {
                 @Override
                 public void handleJsonResponse(JsonReader jsonReader) throws IOException {
-
-                    for (DecoVersion version : readVersionsArray(jsonReader)) {
-                        version.language = language;
-
-                        // putIfAbsent then get keeps the inner map unique even when two languages
-                        // add the same data type at once.
-                        result.putIfAbsent(version.dataType, Maps.<String,DataVersion>newConcurrentMap());
-                        result.get(version.dataType).put(language, version);
+                    for (DecoVersion version : readVersionsArray(jsonReader, language)) {
+                        collector.add(version);
                     }
 
-                    // A failed request never decrements, so one failure means finished is never
-                    // called; failed may be called once per failing language.
-                    if (loadingCount.decrementAndGet() == 0) {
-                        callback.finished(result);
-                    }
+                    // A failed request never releases its hold, so one failure means finished is
+                    // never called; failed may be called once per failing language.
+                    collector.release();
                 }
 
                 @Override
@@ -138,20 +168,20 @@
             });
         }
 
-        if (loadingCount.decrementAndGet() == 0) {
-            callback.finished(result);
-        }
-    }
-
-    /**
-     * Expects a JSON array of version objects; an empty array yields an empty list.
-     */
-    private ImmutableList<DecoVersion> readVersionsArray(JsonReader jsonReader) throws IOException {
+        // Releases the hold taken for the loop itself now that every request has been issued.
+        collector.release();
+    }
+
+    /**
+     * Expects a JSON array of version objects; an empty array yields an empty list. Every version
+     * read carries the given language.
+     */
+    private ImmutableList<DecoVersion> readVersionsArray(JsonReader jsonReader, String language) throws IOException {
         ImmutableList.Builder<DecoVersion> result = ImmutableList.builder();
 
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
-            result.add(readVersionObject(jsonReader));
+            result.add(readVersionObject(jsonReader, language));
         }
         jsonReader.endArray();
 
@@ -160,10 +190,10 @@
 
     /**
      * Unknown keys are skipped; a missing Key leaves dataType null, which then becomes a null map
-     * key in the caller.
-     */
-    private DecoVersion readVersionObject(JsonReader jsonReader) throws IOException {
-        DecoVersion version = new DecoVersion();
+     * key when the version is collected.
+     */
+    private DecoVersion readVersionObject(JsonReader jsonReader, String language) throws IOException {
+        DecoVersion version = new DecoVersion(language);
 
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
